The download row repeats the same progress drawing in three places. The running, paused and queued states each show the bar, set its max and progress, and build the "downloaded M/total M" text line by line. The paused and queued states also repeat the same check that hides everything when the total size is unknown. A future change to how progress looks, such as a different size format, has to be made three times and can easily drift. Please consolidate this so the progress display is defined once. Every state must look and behave exactly as it does now.

In refreshDownloadStatus, the branch for an unfinished record keeps the int casts fileSize and downloadSize. It then picks a layout by status. For STATUS_DOWNLOADING the same five steps run unconditionally after the icon animation starts: mPro is made visible, setMax(fileSize) and setProgress(downloadSize) are called, tvDownloadSize is made visible, and its text is set from byteToMb(downloadSize), "M/", byteToMb(fileSize) and "M". The STATUS_STOP and STATUS_WAIT branches repeat those five steps inside if(fileSize>0). Each has an else that hides both mPro and tvDownloadSize.

So one piece of display logic is written out three times. The fileSize>0 guard is also written out twice. Nothing is wrong with the behaviour today. The weakness is that the size text format and the rule for hiding an unknown size exist in several copies. A maintainer changing the text in the running branch could easily miss the paused or queued copy, and the states would quietly disagree.

I plan to pull this into two small private methods placed right after refreshDownloadStatus. The first, showProgress(fileSize, downloadSize), does the five unconditional steps, and the comment describing the text format moves with it. The second, showProgressIfKnown(fileSize, downloadSize), holds the fileSize>0 test: it calls showProgress when the size is known and otherwise hides mPro and tvDownloadSize. It carries the comment that explains why a zero-or-less total hides the bar rather than showing a zero max. The running branch calls showProgress, and the paused and queued branches call showProgressIfKnown.

I keep two methods rather than one with a flag on purpose. The running branch does not apply the size guard today. A record that is downloading with a fileSize of 0 gets a visible bar with max 0 and the text built with a zero total size. If I folded everything into the guarded version, that row would start hiding its bar, which is a visible behaviour change. A boolean parameter meaning "show even if unknown" would keep behaviour but read worse at each call site than two plainly named methods. The methods take the already-cast ints, so the int cast for ProgressBar stays where it is, and the parameter order matches the existing local names.

I also considered the other obvious repetition in this class: the "点击下载" prompt appears both for a missing record and for STATUS_CANCEL. I leave it for now. The two copies differ around setCanSlide, and mixing both consolidations would blur one focused change. The failed branch only hides mPro and tvDownloadSize alongside the image, and never shows progress, so it stays as it is.

Ordering stays the same in every branch. In the running branch the progress still comes after setImageResource and startAnimation and before the click listener. In the paused and queued branches the progress decision still comes before the image is hidden. None of these calls depend on each other, but keeping the order makes it easy to check that nothing moved. The listener registration, the click actions, the state texts and the colors are all untouched, and no caller can observe the difference. SelectDownloadAdapter only constructs the holder and calls setIsFress and setLessonInfo, and those are unchanged.

Here is a concrete example. A paused record with getFileSize() of 10485760 and getDownloadSize() of 5242880 currently shows a bar with max 10485760 and progress 5242880, with the text built from byteToMb of those two values. After the change, showProgressIfKnown sees 10485760 > 0 and calls showProgress with the same two values, so the result is identical. A queued record whose getFileSize() is still 0 currently hides both views through the else. After the change, the same else inside showProgressIfKnown hides them. A running record with fileSize 0 keeps showing the bar with max 0, because its branch calls showProgress directly.

A test should pin exactly these three cases. It should cover paused and queued records with a positive size showing the bar and text, a queued or paused record with size 0 or below hiding both, and a running record showing the bar whatever the size. The text should be asserted to be byteToMb(downloaded) + "M/" + byteToMb(total) + "M" in each visible case.

@@ -222,13 +222,8 @@
                 // Only this branch spins the icon; the others call clearAnimation so a recycled
                 // row stops spinning.
                 image.startAnimation(animation);
-                mPro.setVisibility(View.VISIBLE);
-                mPro.setMax(fileSize);
-                mPro.setProgress(downloadSize);
-                tvDownloadSize.setVisibility(View.VISIBLE);
-                // The text reads downloaded over total: byteToMb(downloadSize), then "M/", then
-                // byteToMb(fileSize), then "M".
-                tvDownloadSize.setText(ConvertUtils.byteToMb(downloadSize)+"M/"+ ConvertUtils.byteToMb(fileSize)+"M");
+                // A running task always shows the bar, even before its total size is known.
+                showProgress(fileSize, downloadSize);
                 // Tapping while downloading calls stopDownloadTask on this record.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,18 +250,7 @@
                     }
                 });
             }else if (status == DownloadStatus.STATUS_STOP) {//暂停
-                // A total of zero or less means the size is not known yet, so the bar and size
-                // text are hidden rather than shown with a zero max.
-                if(fileSize>0){
-                    mPro.setVisibility(View.VISIBLE);
-                    mPro.setMax(fileSize);
-                    mPro.setProgress(downloadSize);
-                    tvDownloadSize.setVisibility(View.VISIBLE);
-                    tvDownloadSize.setText(ConvertUtils.byteToMb(downloadSize)+"M/"+ ConvertUtils.byteToMb(fileSize)+"M");
-                }else{
-                    mPro.setVisibility(View.GONE);
-                    tvDownloadSize.setVisibility(View.GONE);
-                }
+                showProgressIfKnown(fileSize, downloadSize);
                 image.setVisibility(View.GONE);
                 image.clearAnimation();
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -280,16 +264,7 @@
                 });
                 state.setText("已暂停");
             } else if (status == DownloadStatus.STATUS_WAIT) {
-                if(fileSize>0){
-                    mPro.setVisibility(View.VISIBLE);
-                    mPro.setMax(fileSize);
-                    mPro.setProgress(downloadSize);
-                    tvDownloadSize.setVisibility(View.VISIBLE);
-                    tvDownloadSize.setText(ConvertUtils.byteToMb(downloadSize)+"M/"+ ConvertUtils.byteToMb(fileSize)+"M");
-                }else{
-                    mPro.setVisibility(View.GONE);
-                    tvDownloadSize.setVisibility(View.GONE);
-                }
+                showProgressIfKnown(fileSize, downloadSize);
                 image.setVisibility(View.GONE);
                 image.clearAnimation();
                 state.setText("待下载");
@@ -324,6 +299,32 @@
 
 
     /**
+     * Shows the progress bar and the size text for an unfinished record, whatever its total size.
+     */
+    private void showProgress(int fileSize, int downloadSize) {
+        mPro.setVisibility(View.VISIBLE);
+        mPro.setMax(fileSize);
+        mPro.setProgress(downloadSize);
+        tvDownloadSize.setVisibility(View.VISIBLE);
+        // The text reads downloaded over total: byteToMb(downloadSize), then "M/", then
+        // byteToMb(fileSize), then "M".
+        tvDownloadSize.setText(ConvertUtils.byteToMb(downloadSize)+"M/"+ ConvertUtils.byteToMb(fileSize)+"M");
+    }
+
+    /**
+     * Used by paused and queued records. A total of zero or less means the size is not known yet,
+     * so the bar and size text are hidden rather than shown with a zero max.
+     */
+    private void showProgressIfKnown(int fileSize, int downloadSize) {
+        if(fileSize>0){
+            showProgress(fileSize, downloadSize);
+        }else{
+            mPro.setVisibility(View.GONE);
+            tvDownloadSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs four checks in order: storage, subscription, Wi-Fi state, then required fields. Each
      * failing check shows a toast and returns. Only after all pass does it record the course and
      * queue a new task in the waiting state. The parameter shadows the inherited tData, and
